Copying or renaming between a resource path and a non-resource path gives the wrong result when isolation mode is off. Today the source path alone picks the repository. The destination is still resolved against its own base directory, though. So the source repository is asked to write or rename to a path that belongs to the other repository. Moving a report from a resource folder into a local backup folder, or back, then fails or lands in the wrong store. Copy and rename of a single file should work across the two repositories. A directory that cannot be moved that way should be refused clearly.

Outside isolation mode, getRepository sends a path that ResourceFilter accepts to the current resource repository and any other path to underlying. getTargetPath makes the same isResource test and joins the path to the work root or to the environment path. Each path on its own is consistent. renameTo and copy, however, take a pair of paths and ask only getRepository(from) which repository to use. Both target paths then go to that repository. When the two paths fall on different sides of the filter, the source repository gets a destination it does not own.

Suppose isolation mode is off, the work root is /work and the environment path is /opt/env. Suppose also that the filter accepts "reportlets/a.cpt" but not "backup/a.cpt". Today renameTo("reportlets/a.cpt", "backup/a.cpt") calls rename("/work/reportlets/a.cpt", "/opt/env/backup/a.cpt") on the resource repository. That is a local environment path handed to a store that knows nothing of it. The reverse direction hands a work-root path to underlying. In isolation mode the problem cannot arise, because both calls of getRepository return underlying.

I want renameTo and copy to ask for the repository of each path separately. When both answers are the same object, the present single-repository call stays exactly as it is. Isolation mode and same-side pairs therefore behave as before. When the repositories differ, the file is streamed instead: read from the source repository and written into the destination repository through the existing write(String, InputStream). For a rename, the source is then deleted. That is the only primitive pair both repositories are certain to share. There is no rename or copy that spans two repositories.

One alternative is to refuse cross-repository pairs outright. That would only turn a confusing failure into a clear one, and moving a file between the store and the local disk is a legitimate thing to want. Another is to pick the repository by the destination path. That just moves the mismatch to the source side. Streaming through a small private helper keeps both renameTo and copy short and shares the null check and stream closing.

Directories are the edge I do not try to cover. A recursive transfer would need to know what list returns and how each repository creates nested directories, and I would rather not guess at that here. So when the source is a directory and the repositories differ, copy throws an IOException that names the path. renameTo logs an error and returns false, which matches how it already reports failure.

The helper returns false when read yields null, so a missing source never reaches write with a null stream. copy turns that into an IOException mentioning the source path. renameTo logs it and returns false. The stream is closed in a finally block with the class's own close helper, so a failing write does not leak it.

A cross-repository rename is not atomic. If the write throws, the source is left untouched and the ResourceIOException takes the existing catch path. If the write succeeds and the delete returns false, the file exists in both places, and renameTo returns the delete result, false. The caller learns the move is incomplete. I will note this in the renameTo comment. That comment currently says the repository is chosen by the source path only, which becomes false and has to be reworded, as does the matching note in the header.

The repositories and target paths are now resolved before the try in both methods, the way createFile already does. getTargetPath's RuntimeException for a rejected path still propagates uncaught, as before, because it was never a ResourceIOException. getTargetPath(to) is still called exactly once. The extra getRepository(to) call only runs the filter, and its result only matters outside isolation mode. copy keeps converting ResourceIOException into an IOException carrying the message.

With the new lines, the earlier example opens /work/reportlets/a.cpt on the resource repository and writes the stream to /opt/env/backup/a.cpt on underlying. It then deletes /work/reportlets/a.cpt from the resource repository and returns true if that delete succeeds. copy("backup/a.cpt", "reportlets/a.cpt") reads /opt/env/backup/a.cpt from underlying and writes /work/reportlets/a.cpt into the resource repository. Pairs like "reportlets/a.cpt" to "reportlets/b.cpt" still go to a single rename or copy call, unchanged.

A test should switch isolation mode off with a filter that splits two folders. It should copy a file across and check the bytes through readBytes on the destination, and check that the source still exists. Then it should rename across and check that the source is gone. It should also check that copying a directory across throws IOException and that renaming one returns false. A further case should confirm that in isolation mode a rename still reaches the single repository's rename.

@@ -5,7 +5,8 @@
  * and is joined to the environment path. With it off, paths accepted by ResourceFilter go to the
  * current resource repository and are joined to the work root, while other paths still use
  * underlying and the environment path. getTargetPath rejects paths that climb more than one level
- * or already start with the base directory.
+ * or already start with the base directory. copy and renameTo resolve the repository of each path
+ * separately and stream single files across when the two repositories differ.
  */
 package com.fr.io.utils;
 
@@ -89,6 +90,24 @@
 
     private static boolean isResource(String path) {
         return !isIsolationMode() && ResourceFilter.getInstance().accept(path);
+    }
+
+    /**
+     * Streams one file from the source repository into the destination repository, closing the
+     * source stream afterwards. Returns false when the source cannot be opened.
+     */
+    private static boolean transfer(ResourceRepository fromRepo, String fromTarget,
+                                    ResourceRepository toRepo, String toTarget) throws ResourceIOException {
+        InputStream in = fromRepo.read(fromTarget);
+        if (in == null) {
+            return false;
+        }
+        try {
+            toRepo.write(toTarget, in);
+        } finally {
+            close(in);
+        }
+        return true;
     }
 
     private static String getTargetPath(String path) {
@@ -229,10 +248,28 @@
      * @return 成功, true; 失败,false
      */
     public static boolean renameTo(String from, String to) {
-        // The repository is chosen by the source path only. The RuntimeException from
-        // getTargetPath for a rejected path is not caught here, unlike ResourceIOException.
+        // Each path picks its own repository. When they differ, a single file is streamed across
+        // and the source deleted afterwards; this is not atomic, and a failed delete returns false
+        // with the file present in both places. Directories cannot be moved across repositories.
+        // The RuntimeException from getTargetPath for a rejected path is not caught here, unlike
+        // ResourceIOException.
+        ResourceRepository fromRepo = getRepository(from);
+        ResourceRepository toRepo = getRepository(to);
+        String fromTarget = getTargetPath(from);
+        String toTarget = getTargetPath(to);
         try {
-            return getRepository(from).rename(getTargetPath(from), getTargetPath(to));
+            if (fromRepo == toRepo) {
+                return fromRepo.rename(fromTarget, toTarget);
+            }
+            if (fromRepo.isDirectory(fromTarget)) {
+                FineLoggerFactory.getLogger().error("Rename " + from + " to " + to + " failed: directories cannot be moved across repositories!");
+                return false;
+            }
+            if (!transfer(fromRepo, fromTarget, toRepo, toTarget)) {
+                FineLoggerFactory.getLogger().error("Rename " + from + " to " + to + " failed: source cannot be read!");
+                return false;
+            }
+            return fromRepo.delete(fromTarget);
         } catch (ResourceIOException e) {
             FineLoggerFactory.getLogger().error("Rename " + from + " to " + to + " failed!", e);
             return false;
@@ -261,9 +298,24 @@
      * @throws IOException 如果拷贝出错
      */
     public static void copy(String fromPath, String toPath) throws IOException {
-        // Repository failures surface as IOException carrying only the message, not the cause.
+        // Each path picks its own repository; when they differ, a single file is streamed across
+        // and a directory is refused. Repository failures surface as IOException carrying only the
+        // message, not the cause.
+        ResourceRepository fromRepo = getRepository(fromPath);
+        ResourceRepository toRepo = getRepository(toPath);
+        String fromTarget = getTargetPath(fromPath);
+        String toTarget = getTargetPath(toPath);
         try {
-            getRepository(fromPath).copy(getTargetPath(fromPath), getTargetPath(toPath));
+            if (fromRepo == toRepo) {
+                fromRepo.copy(fromTarget, toTarget);
+                return;
+            }
+            if (fromRepo.isDirectory(fromTarget)) {
+                throw new IOException("Cannot copy directory " + fromPath + " across repositories!");
+            }
+            if (!transfer(fromRepo, fromTarget, toRepo, toTarget)) {
+                throw new IOException("Read " + fromPath + " failed!");
+            }
         } catch (ResourceIOException e) {
             throw new IOException(e.getMessage());
         }
